When a full-screen GDT interstitial is shown, the activity's content view is tagged with the ad object, but nothing ever removes that tag. After the requester discards the ad and it is closed and destroyed, the view keeps pointing at a dead ad for as long as the activity lives. Anything reading the tag cannot tell whether an ad is still on screen. Destroying an ad should clear the tag it left behind, without touching a newer ad's tag. Callers also need a way, `getShownAd(Activity)`, to ask which ad from this option is currently shown on an activity.

Today `show` casts the object to `UnifiedInterstitialAD` and calls `showFullScreenAD(activity)` inside a try that only prints failures. It then looks up `android.R.id.content` on the activity and sets the ad object as that view's tag. `destroyAd` calls the superclass, casts, and runs `close` then `destroy` in a try that prints and swallows. Nothing in `destroyAd` touches the view, and it could not if it tried, because it receives only the requester and the ad object, not the activity.

That gap is the cause. The tag is a strong reference from the activity's view tree to the ad. After `destroyAd`, the destroyed `UnifiedInterstitialAD` stays reachable from the window until the activity goes away or another ad overwrites the tag. Reading the tag is also the only hint in these lines of which ad sits on an activity, and that hint goes stale the moment the ad is discarded. So the tag cannot be trusted as a signal that something is on screen.

The fix has to let `destroyAd` find the view that `show` tagged. I will keep an instance map from ad object to the tagged content view. `show` fills it right after setting the tag, and `destroyAd` drains it. The map is a `WeakHashMap` whose values are `WeakReference<ViewGroup>`, so the map keeps neither the ad nor the activity alive. Without that it would reintroduce the same leak it exists to remove. Access is wrapped in `synchronized (shownViews)`, since `WeakHashMap` is not thread-safe and destroy may not come from the thread that showed the ad. The new imports are `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`.

I considered other routes the code suggests. One is changing `destroyAd` to take the activity, but that breaks the override contract with `InterstitialAdOpt`. Another is a single static "last content view" field, but that only holds one view. It would be wrong as soon as two activities each had an ad, or an old ad was destroyed after a new one was shown. A third is dropping the tag altogether, but that changes what `show` leaves on the view today, and other code probably reads it. A per-ad map keeps the existing tagging and adds only the clean-up.

Clearing must be careful not to wipe a newer ad's tag. The helper `clearShownTag` removes the entry for the ad and, if the view is still alive, clears the tag only when `view.getTag() == adObject`. Identity comparison is deliberate, because the tag was set from this exact object.

It runs after the existing close/destroy try. That way a throwing `close` or `destroy` is still only printed and the tag is still cleared. The cast stays outside the try and before it, so a non-matching object still throws `ClassCastException` to the caller, exactly as the comment there says.

For the lookup, `getShownAd(Activity)` reads the content view's tag. It returns the tag only when this option's map has that object and the recorded view is that same content view; otherwise it returns null. I make it an instance method rather than static. `matches` claims any `UnifiedInterstitialAD`, so a bare `instanceof` check on the tag would also report ads tagged by some other path. The map check limits the answer to ads this option showed and has not yet destroyed. Callers use it through `instance`.

A few edge cases. If `findViewById` returns null in `getShownAd`, I return null instead of throwing. In `show` I keep the existing cast-and-tag behaviour and do not add a guard there; if the view were null it throws where it threw before. If the activity dies before `destroyAd`, the weak reference clears and the helper just removes the entry and returns. If the same ad is shown on two activities in turn, the map holds only the latest view, so destroy clears the tag on that one. The earlier view's tag no longer counts for `getShownAd`, because the recorded view differs. Destroying an ad that was never shown finds no entry and does nothing beyond what it does today.

The first example: ad A is shown on activity X. Under the present lines X's content view has tag A before and after `destroyAd(requester, A)`, so the destroyed A stays reachable from X. Under the new lines `show` records A to X's content view. `getShownAd(X)` returns A, and after `destroyAd(requester, A)` the tag is null and `getShownAd(X)` returns null.

The second example: A is shown on X, then B is shown on X, so the tag is B. Destroying A today leaves tag B, which is right by accident, since nothing clears anything. Under the new lines the helper finds X's content view for A, sees its tag is B, and leaves it. `getShownAd(X)` still returns B until B is destroyed.

Comments need touching. The file header now says that destroy also clears the tag `show` left and that `getShownAd` reports the current ad. The note in `show` adds that the view is recorded even when `showFullScreenAD` throws, which matches the code, since the record follows the tag unconditionally. The `destroyAd` comment gains a sentence about the tag being cleared after close and destroy. Nothing about `matches`, `getAdClasses` or `configureLoader` changes, and I have found no other users of this class.

A test should pin down several behaviours. Show then `getShownAd` returns the ad, and destroy clears both the tag and the lookup. Destroying an older ad leaves a newer ad's tag intact. A throwing `destroy` still clears the tag. `getShownAd` returns null for a tag this option never set. A non-matching object passed to `destroyAd` still throws `ClassCastException`.

@@ -3,6 +3,8 @@
  * that class, shows them full screen on an activity, and closes and destroys them when the
  * requester discards them. The shared instance is built once in the static block. configureLoader
  * registers adType as a filter type and adds an out-loader of its own under the same type.
+ * Destroying an ad also clears the tag that show left on the activity's content view, and
+ * getShownAd reports which ad shown by this option is still on an activity.
  * Exceptions thrown by the SDK during show and destroy are printed and swallowed.
  */
 package ad.interstitial.platform;
@@ -20,6 +22,10 @@
 
 import flow.frame.lib.IAdHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * <pre>
  * GdtFullScreenInterstitialAd
@@ -31,6 +37,10 @@
     public static final GdtFullScreenInterstitialAd instance;
     public static final AdType adType;
     public static final String typeName;
+    // Content view each shown ad was tagged on, so destroyAd can clear the tag again. Keys are
+    // held weakly and the views through weak references, so this map keeps neither alive.
+    private final Map<Object, WeakReference<ViewGroup>> shownViews =
+            new WeakHashMap<Object, WeakReference<ViewGroup>>();
     static {
         // typeName and adType must be assigned before instance is created, because the constructor
         // reads both static fields; in the other order super would receive null.
@@ -54,12 +64,26 @@
         super.destroyAd(requester, adObject);
         // The cast sits outside the try, so an object that fails matches throws ClassCastException
         // to the caller. close runs before destroy, and a failure in either is only printed.
+        // The content view tag set by show is cleared afterwards in either case.
         UnifiedInterstitialAD ad = (UnifiedInterstitialAD) adObject;
         try {
             ad.close();
             ad.destroy();
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        clearShownTag(adObject);
+    }
+
+    private void clearShownTag(Object adObject) {
+        WeakReference<ViewGroup> ref;
+        synchronized (shownViews) {
+            ref = shownViews.remove(adObject);
+        }
+        ViewGroup view = ref != null ? ref.get() : null;
+        // Only the tag this ad set is cleared; a later ad shown on the same view keeps its tag.
+        if (view != null && view.getTag() == adObject) {
+            view.setTag(null);
         }
     }
 
@@ -72,13 +96,32 @@
     public void show(InterstitialAdController controller, Activity activity, Context context, Object adObject) {
         UnifiedInterstitialAD ad = (UnifiedInterstitialAD) adObject;
         // Even when showFullScreenAD throws, the content view below is still tagged with the ad
-        // object.
+        // object and recorded so destroyAd can clear the tag.
         try {
             ad.showFullScreenAD(activity);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        ((ViewGroup) activity.findViewById(android.R.id.content)).setTag(adObject);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        content.setTag(adObject);
+        synchronized (shownViews) {
+            shownViews.put(adObject, new WeakReference<ViewGroup>(content));
+        }
+    }
+
+    /**
+     * Returns the ad this option has shown on the given activity and not yet destroyed, or null.
+     */
+    public Object getShownAd(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        Object tag = content != null ? content.getTag() : null;
+        if (tag == null) {
+            return null;
+        }
+        synchronized (shownViews) {
+            WeakReference<ViewGroup> ref = shownViews.get(tag);
+            return ref != null && ref.get() == content ? tag : null;
+        }
     }
 
     @Override
